Every city built from the downloaded city list is appended to the shared registry, even when a city with the same id is already there. Loading the list again therefore leaves the old entries in front, and every lookup returns those first, stale entries. The update check then compares against an outdated database version and URL, and the current city id can be the old one. The registry should hold one entry per city, with the most recently loaded values. This includes a city whose id changed but whose name stayed the same, since the preferences select the city by name.

Today the value constructor ends with a plain `citiesList.add(this)`, and its own comment admits that constructing the same city twice lists it twice and that lookups return the first. All four static lookups walk the list from index 0 and stop at the first match. `getCurrentCityId`, `getCurrentCity` and `getCitiesByName` match on `getCityName().equals(...)`, and `getDefaultCity` matches on id 1. The oldest registration always wins, and a later, fresher instance of the same city can never be reached through any of them.

This matters because of how the program probably uses the registry. The updater builds the registry by calling `new Cities(...)` once per entry of a downloaded list, and it reads `getCityDb_version()` and `getCityUrl()` back through `getCitiesByName` to decide whether to download a new city database. The base activity does the same comparison. If the list is loaded a second time in the same process, every city gets a second entry with the new values behind the old one. The version check then keeps reading the stale version. The order screen also sends `getCurrentCityId` to the server, so a stale id would travel there too.

A concrete case under the present lines: the first load registers id 1, version 3, name "A", and a later load registers id 1, version 4, name "A". The list now has two entries, and `getCitiesByName("A").getCityDb_version()` gives 3. A second case: a city first arrives as id 3 named "B" and later as id 5 named "B". `getCitiesByName("B").getCityId()` and, with "B" in the preferences, `getCurrentCityId` both give 3.

I want the registry to keep one entry per city id and one per name, with the newest values. The name rule is needed as well as the id rule because the "city" preference stores a name. Every lookup except `getDefaultCity` keys on the name, so an entry left under another id with the same name would keep shadowing the new one. With the new lines, the first case leaves a single entry, and the lookup gives version 4. The second case leaves only the id 5 entry, and both calls give 5.

I put the rule in one private static `register` method and call it from the value constructor in place of the bare `add`. It looks up the position of the entry with the same id. If there is one, it replaces it with `set` at that same index. Otherwise it appends and records the new index. Then it walks the list backwards and removes every other position whose name equals the new city's name. Walking backwards keeps the indices of entries not yet visited stable. Every removed position is either above the kept index, so the kept entry does not move, or below it, and then all later positions checked are lower still. The `i != index` test therefore stays correct throughout the loop.

Replacing in place rather than removing and re-appending keeps the list in the order in which cities first appeared. `getCitiesList` hands out the list itself, and the preferences screen iterates it, probably to fill a choice list. A refreshed download should not shuffle that order, and a new id simply goes to the end, as it does today.

The name comparison inside `register` goes through a small null-safe `sameName` helper. The constructor used to do nothing but store fields and append, so it must not start throwing for a city whose name is null. Names from the downloaded list are probably never null, but construction is not the place to find out.

I also considered clearing the whole list before each load, so that a fresh download starts empty. That would need the updater to cooperate, and it would drop cities that disappear from a partial or failed download. Another option is a map keyed by id. But `getCitiesList` must keep returning an `ArrayList<Cities>`, and callers check it for emptiness and index into it, so the list stays the store and the rule lives at the single point where entries go in.

With entries unique, the phrase "the first registered city" no longer means anything in the lookups, so they go through shared helpers. `indexOfId` serves both `register` and `getDefaultCity`. `findByName` serves `getCurrentCityId`, `getCurrentCity` and `getCitiesByName`. `findByName` keeps the exact comparison the loops use now, `getCityName().equals(name)`, so a null argument still matches nothing. An entry with a null name still fails the way it does today, and no lookup changes its result for a list that never had duplicates.

The results of the lookups keep their meanings. `getCurrentCityId` still returns -1 for a name that is not registered and still falls back to `getDefaultCity()` when the preference is absent. `getCurrentCity` still returns null for an unknown name, and the comment saying so still holds. `getDefaultCity` still returns null when no city has id 1, and its comment loses the word "first".

Several comments need mending. The comment in the constructor about double listing becomes false and is rewritten. The comment on `citiesList` now states the one-entry-per-id-and-name invariant. The class header, which says instances register themselves in a static list, gains a sentence on replacement, because that is now the main fact about the registry.

There are edge cases. An instance replaced in the list stays valid for whoever still holds it, for example a city the download task captured earlier, and it simply keeps its old values. If the server renames a city while keeping its id, the entry is replaced at its position and the old name disappears. A preference still holding the old name then falls back to -1 or null, exactly as for any unknown name today. If the entry with id 1 is dropped because a city under another id now carries its name, `getDefaultCity` returns null until some city registers with id 1 again, which matches how it behaves when no such city exists. Entries a caller adds to the list directly through `getCitiesList` bypass `register`. If such an entry duplicates an id, `register` replaces only the first of them.

No caller needs to change. The public constructors, `getCitiesList`, `getCitiesByName`, `getDefaultCity`, `getCurrentCity` and `getCurrentCityId` keep their signatures. `getItem` and the database helper constructor are untouched.

A test should construct id 1 version 3 "A" and then id 1 version 4 "A", and expect a list of size one with `getCitiesByName("A")` at version 4. It should construct "B" under id 3 and then under id 5, and expect only id 5. A third case should construct three cities, re-register the middle one, and check that the list order is unchanged. The test should also check that `getDefaultCity` still finds id 1 after it is re-registered, and that a city with a null name can be constructed without an exception.

@@ -1,7 +1,10 @@
 /*
  * Cities plays two roles. An instance made with the database helper lists a country's cities from
  * the city table. Instances made with the value constructor register themselves in a static list,
- * which the static lookups search by name or id. The current city is chosen from the "city" entry
+ * which keeps one entry per id and per name: a newly constructed city takes the place of the entry
+ * with its id and drops any other entry with its name, so registering a refreshed city list leaves
+ * only the latest values. The static lookups search that list by name or id. The current city is
+ * chosen from the "city" entry
  * in default SharedPreferences, falling back to the city with id 1 when that entry is absent.
  */
 package org.brirelia.taxikharkiv.db;
@@ -60,15 +63,65 @@
 		this.city_name = city_name;
 		this.center_city_lat = center_city_lat;
 		this.center_city_lng = center_city_lng;
-		// Every constructed city is added to the shared list, so constructing the same city twice
-		// lists it twice, and lookups return the first.
-		citiesList.add(this);
-	}
-
-	/**
-	 * Shared by all instances and the static methods; filled only by the value constructor.
+		// Every constructed city is registered under its id and name, replacing an earlier entry
+		// for the same city instead of listing it again.
+		register(this);
+	}
+
+	/**
+	 * Shared by all instances and the static methods; filled only by the value constructor, with
+	 * at most one entry per city id and per city name.
 	 */
 	private static ArrayList<Cities> citiesList = new ArrayList<Cities>();
+
+	/**
+	 * Puts a city into the shared list. An entry with the same id is replaced where it stands, so
+	 * the list keeps the order in which cities first appeared; a city with a new id is appended.
+	 * Entries under other ids with the same name are then dropped, since the preferences select
+	 * the current city by name and the lookups by name would return the older entry first.
+	 */
+	private static void register(Cities city) {
+		int index = indexOfId(city.getCityId());
+		if (index >= 0) {
+			citiesList.set(index, city);
+		} else {
+			citiesList.add(city);
+			index = citiesList.size() - 1;
+		}
+		for (int i = citiesList.size() - 1; i >= 0; i--) {
+			if (i != index && sameName(citiesList.get(i).getCityName(), city.getCityName())) {
+				citiesList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the registered city with the given id, or -1 when there is none.
+	 */
+	private static int indexOfId(int id) {
+		for (int i = 0; i < citiesList.size(); i++) {
+			if (citiesList.get(i).getCityId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First registered city with the given name, or null when there is none.
+	 */
+	private static Cities findByName(String name) {
+		for (int i = 0; i < citiesList.size(); i++) {
+			if (citiesList.get(i).getCityName().equals(name)) {
+				return citiesList.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * With "city" set to a registered name, that city's id is returned; with an unregistered name
@@ -78,12 +131,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String city = prefs.getString("city", null);
 		if (city != null) {
-			for (int i = 0; i < citiesList.size(); i++) {
-				if (citiesList.get(i).getCityName().equals(city)) {
-					return citiesList.get(i).getCityId();
-				}
-			}
-			return -1;
+			Cities found = findByName(city);
+			return found == null ? -1 : found.getCityId();
 		} else {
 			return getDefaultCity().getCityId();
 		}
@@ -93,15 +142,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String city = prefs.getString("city", null);
 		if (city != null) {
-			for (int i = 0; i < citiesList.size(); i++) {
-				if (citiesList.get(i).getCityName().equals(city)) {
-					return citiesList.get(i);
-				}
-			}
-
 			// An unknown name gives null here, while a missing entry falls back to the default
 			// city.
-			return null;
+			return findByName(city);
 		} else {
 			return getDefaultCity();
 		}
@@ -115,24 +158,15 @@
 	}
 
 	public static Cities getCitiesByName(String name) {
-		for (int i = 0; i < citiesList.size(); i++) {
-			if (citiesList.get(i).getCityName().equals(name)) {
-				return citiesList.get(i);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first registered city with id 1, or null when none is registered.
+		return findByName(name);
+	}
+
+	/**
+	 * Returns the registered city with id 1, or null when none is registered.
 	 */
 	public static Cities getDefaultCity() {
-		for (int i = 0; i < citiesList.size(); i++) {
-			if (citiesList.get(i).getCityId() == 1) {
-				return citiesList.get(i);
-			}
-		}
-		return null;
+		int index = indexOfId(1);
+		return index < 0 ? null : citiesList.get(index);
 	}
 
 	public int getCityId() {
